When the folder sync gets a fresh folder list but the spam settings refresh that follows fails, the whole list is thrown away. New, renamed or removed folders then stay invisible because of an unrelated request. A received list should be stored even if that refresh fails. The command must still fail with the refresh's own error, and the next sync must fetch the full list and retry the refresh rather than settle for "not modified". If the message counts cannot be fetched, nothing is stored, as today, and that failure is the one reported even when the spam refresh failed too.

The trouble sits in the block of doCommand that runs on a successful reply. It takes the body and the ETag into locals, then runs GetSpamSettingCommand, then requests the message counts, and only after the try block does it record special folder names and hand the flattened tree to RestUiController. Nothing of the folder list is stored until both follow-up requests have come back cleanly.

GetSpamSettingCommand's doCommand sits directly in that block, and the only catch there is for RequestException. If it ends in a CommandException, which is probably how it reports a failure since this command does the same, the exception leaves doCommand at once. The locals holding the body and the ETag are lost, although the list arrived intact and has nothing to do with spam settings.

The account set-up controller and the executor for non-persisted commands both call doCommand directly, so both depend on what it throws. I want them to keep seeing a failure when the spam refresh fails, with the same exception object. The only thing that should differ for them is that the folders are already in place by then.

The simplest idea is to swallow the spam failure and carry on. I reject it, because callers would see success while the spam settings are stale, and the new ETag would be stored. The following sync would then probably get a 304, and the refresh only runs on a successful reply, so it could be skipped until the folder list next changes.

A second idea is to move the refresh to after the structure update, so that ordering alone protects the list. That would be compact, but updateFoldersStructure receives the account and may read spam settings from it, which I would have to check. Keeping the refresh where it is, holding its exception, and throwing it after the folders are stored avoids the question altogether.

So the successful branch becomes one call to processFolderList. It runs the refresh through refreshSpamSettings, remembers a CommandException if one comes, requests the counts, stores the folders, and then rethrows what it remembered. Only when nothing is pending does it reach saveFoldersEtag. The call stays inside the existing try, so a RequestException from the counts request still goes to NetworkCommandHelper as it does now.

Withholding the new ETag is not enough on its own. loadEtag sends no ETag when there are no local folders, but once there are some it sends whatever the account holds. If the table is empty while the account still carries an old ETag, storing the list and then failing leaves folders plus that old value. The next run would send it, and a 304 would skip the spam refresh that is still owed.

That is why storeFolders sets the account's ETag to null before anything else. The save at the end of saveSpecialFolders persists it together with the folder names. Null is already a value this code can store, because the header lookup returns null when the reply has no ETag, and loadEtag already returns null for an empty table. It also helps if the structure update itself breaks halfway, since a half-written table then no longer travels with an ETag that vouches for it.

Take an account with five local folders and stored ETag "v1", where the server replies 200 with seven folders and ETag "v2", and the spam refresh throws. Under the present lines the exception escapes before saveSpecialFolders, the table keeps its five folders and the account keeps "v1". Under the new lines the seven folders go to updateFoldersStructure, the account's ETag is null, and the same exception is thrown. The next run sends no ETag, gets the full list, and tries the refresh again.

Now take an empty table with "v2" left on the account and the server also at "v2". loadEtag returns null, so the full list comes back, and again the refresh fails. Today the table stays empty, which at least means the next run asks for everything. With the list stored but the ETag untouched, the next run would send "v2" and could receive a 304, and the refresh would not run. With the reset it sends null and the refresh gets its second chance.

The message counts are different, and I leave their failure fatal. They are an argument to updateFoldersStructure, and the map is built around VirtualFolderCounts(0, 0), so storing the tree without them would probably turn real unread numbers into zeros. A counts failure therefore still leaves the folder names, the tree and the ETag as they were. One consequence is visible: if the spam refresh and the counts both fail, the counts failure is now what callers get, because the counts are requested while the spam exception is only held.

A successful reply with an empty body keeps its present outcome. Both follow-up requests still run, the "Got response, but no content" message is logged, no ETag is written and the command succeeds unless a follow-up failed. The 304 path still counts as success, logs that same message and touches nothing. Any other status still ends in "Could not fetch list of folders".

In the catch block, setting success to false becomes redundant, because success is only set once processFolderList has returned or the reply is a 304, and no request follows either. If the helper returns rather than throws, the flag is still false and the final check throws as before. Several comments describe the old order or the locals that move away, so they have to be brought in line, including the header's account of when the ETag is stored.

A test should pin the failing refresh first: given a 200 with a body, updateFoldersStructure is called with the flattened list, the thrown exception is the same instance, and the account's ETag ends up null. A second should start from an empty table with a leftover ETag and assert that the following run passes null to getFolders. A third should make the counts fail and assert that no folder is stored and the old ETag survives. A clean run should still end with the reply's ETag on the account.

@@ -1,10 +1,11 @@
 /*
  * Synchronises the account's folder tree with the server. doCommand sends the stored folder ETag,
  * unless no local folders exist. On a successful reply it refreshes spam settings and fetches
- * per-folder message counts, then records special folder names on the account, flattens the nested
- * folder tree and hands it with the counts to RestUiController. It stores the new ETag last. A 304
- * reply counts as success but changes nothing. A RequestException or any other status ends in a
- * CommandException.
+ * per-folder message counts, then drops the stored ETag, records special folder names on the
+ * account, flattens the nested folder tree and hands it with the counts to RestUiController. A
+ * failed spam settings refresh does not stop this; its exception is thrown once the folders are
+ * stored. The new ETag is stored last and only if every step succeeded. A 304 reply counts as
+ * success but changes nothing. A RequestException or any other status ends in a CommandException.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -43,6 +44,9 @@
 
 /**
  * Fetch list of folders.
+ * <p>
+ * The command can fail although the folders were stored, namely when only the refresh of the spam
+ * settings went wrong. The next run then requests the full list and repeats the refresh.
  */
 public class GetFoldersRestCommand implements CompletableCommand {
 
@@ -82,64 +86,96 @@
     @Override
     public void doCommand() throws CommandException {
 
-        // Created with a VirtualFolderCounts(0, 0) passed to its constructor; filled only on a
-        // successful reply, so it stays without entries otherwise.
-        DefaultHashMap<String, VirtualFolderCounts> virtualFolderCountsDefaultHashMap =
-                new DefaultHashMap<>(new VirtualFolderCounts(0, 0));
         boolean success = false;
-        RestFolderListResponse responseBody = null;
-        String etag = null;
 
         try {
             MailCommunicator mailCommunicator = getCommunicator(accountUuid);
             Response<RestFolderListResponse> response = mailCommunicator.getFolders(loadEtag());
 
             if (response.isSuccessful()) {
-                success = true;
-                responseBody = response.body();
-                // Kept in a local and written to the account only after the folder structure
-                // update succeeds, so a failure there leaves the old ETag in place.
-                etag = response.headers().get("ETag");
-
-                // Refresh the spam settings
-                new GetSpamSettingCommand(account.getId()).doCommand();
-
-                //get folders unread and total count
-                virtualFolderCountsDefaultHashMap.putAll(virtualFolderCountHelper.requestMessageCounts(account));
-
-            }
-
-            // Marks a 304 as success with responseBody still null, which leads to the log-only
-            // branch below.
-            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                processFolderList(response);
                 success = true;
             }
 
+            // A 304 is a success as well; the local folders are up to date and stay untouched.
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                Timber.v("Got response, but no content");
+                success = true;
+            }
+
         } catch (RequestException e) {
             NetworkCommandHelper.handleRequestException(e);
-            // Matters only if the helper returns instead of throwing; the command then throws
-            // below.
-            success = false;
-        }
-
+            // If the helper returns instead of throwing, success is still false and the command
+            // throws below.
+        }
 
         if (!success) {
             throw new CommandException("Could not fetch list of folders");
-        } else {
-            if (responseBody != null) {
-                saveSpecialFolders(responseBody);
-                List<RestFolderResponse> folders = createFlatFolderList(responseBody.getFolder());
-                RestUiController restUiController = new RestUiController();
-                restUiController.updateFoldersStructure(account, folders, virtualFolderCountsDefaultHashMap);
-                saveFoldersEtag(etag);
-            } else {
-                Timber.v("Got response, but no content");
-            }
         }
     }
 
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
+    }
+
+    /**
+     * Handles a successful reply: refreshes the spam settings, fetches the message counts and
+     * stores the folders.
+     *
+     * @param response successful reply, possibly without a body
+     * @throws CommandException if the spam settings could not be refreshed; the folders are stored
+     *                          nevertheless
+     * @throws RequestException if the message counts could not be fetched; no folder is stored then
+     */
+    private void processFolderList(Response<RestFolderListResponse> response)
+            throws CommandException, RequestException {
+        RestFolderListResponse responseBody = response.body();
+
+        // The folder list does not depend on the spam settings, so a failure here is kept back
+        // until the folders are stored.
+        CommandException spamSettingsFailure = null;
+        try {
+            refreshSpamSettings();
+        } catch (CommandException e) {
+            spamSettingsFailure = e;
+        }
+
+        // Get folders unread and total count. A failure ends the command before anything is
+        // stored, otherwise the folders would be written with the (0, 0) default.
+        DefaultHashMap<String, VirtualFolderCounts> virtualFolderCountsDefaultHashMap =
+                new DefaultHashMap<>(new VirtualFolderCounts(0, 0));
+        virtualFolderCountsDefaultHashMap.putAll(virtualFolderCountHelper.requestMessageCounts(account));
+
+        if (responseBody != null) {
+            storeFolders(responseBody, virtualFolderCountsDefaultHashMap);
+        } else {
+            Timber.v("Got response, but no content");
+        }
+
+        if (spamSettingsFailure != null) {
+            // Thrown before the new ETag is stored: a 304 on the next run would skip the refresh.
+            throw spamSettingsFailure;
+        }
+
+        if (responseBody != null) {
+            saveFoldersEtag(response.headers().get("ETag"));
+        }
+    }
+
+    private void refreshSpamSettings() throws CommandException {
+        new GetSpamSettingCommand(account.getId()).doCommand();
+    }
+
+    private void storeFolders(RestFolderListResponse responseBody,
+                              DefaultHashMap<String, VirtualFolderCounts> virtualFolderCounts) throws CommandException {
+        // An ETag left over from an earlier sync must not survive next to the new folders. If a
+        // later step fails, the next run would send it and could get a 304 instead of the list.
+        account.setFoldersEtag(null);
+        saveSpecialFolders(responseBody);
+
+        List<RestFolderResponse> folders = createFlatFolderList(responseBody.getFolder());
+        RestUiController restUiController = new RestUiController();
+        restUiController.updateFoldersStructure(account, folders, virtualFolderCounts);
     }
 
     private void saveSpecialFolders(RestFolderListResponse responseBody) {
@@ -165,8 +201,8 @@
         account.setSpamFolderName(spam != null ? spam : "-NONE-");
         account.setTrashFolderName(trash != null ? trash : context.getString(R.string.special_mailbox_name_trash));
 
-        // Saved here and again in saveFoldersEtag, so special folder names persist even if the
-        // later structure update fails.
+        // Saved here and again in saveFoldersEtag, so special folder names and the dropped ETag
+        // persist even if the later structure update fails.
         account.save(preferences, true);
     }
 
@@ -179,7 +215,8 @@
     private String loadEtag() {
         int foldersCount = folderProviderClient.getFolderCount(account.getId());
         // With no local folders the ETag is dropped, so the server must send the full list; a 304
-        // would leave the empty folder table unfilled.
+        // would leave the empty folder table unfilled. The account's own ETag is null after a sync
+        // that began to store folders but did not complete, which requests the full list as well.
         return foldersCount == 0 ? null : account.getFoldersEtag();
     }
 
